When a payment goes wrong on this screen, nothing is left to look at afterwards. A failed charge request or addApply post only shows a generic toast. Decoding errors and request-building errors go to printStackTrace. A payment screen that returns without RESULT_OK is dropped silently, and an unknown pay_result turns into an empty message with no trace of what came back. I want the screen to write useful entries to the Android log at each of these points: status codes, order number, result codes, the pay_result and its detail messages, and which service type an addApply was for. What the user sees must stay exactly as it is.

This screen has three places where information is lost: the charge request, the return from the payment screen, and the free-service applications that follow a success. In getCharge, a failure while building the JSON map goes to e.printStackTrace(). An UnsupportedEncodingException while decoding the body does the same. An HTTP failure shows R.string.load_dialog_fwf and throws away statusCode and error. A reply that is empty or the literal "null" shows "获取支付数据失败！" and does not record the status code. On Android, printStackTrace output lands under the generic System.err tag and is easy to miss. The toasts disappear, so none of this can be reconstructed later.

onActivityResult has a similar blind spot. It only acts when requestCode is REQUEST_CODE_PAYMENT and resultCode is RESULT_OK. Any other result code falls through with no dialog and no record. When the result is OK, pay_result is matched against four strings, and anything else leaves msg as "". error_msg and extra_msg are only shown when the title is not the success title, so the log is the only place they could be kept in every case.

submitTask may run twice in a row, once with "9" and once with "12", when both services are checked. Both requests share one onFailure, which shows the same toast with no hint of which type failed. Its onSuccess is empty, and its catch also uses printStackTrace.

I will use android.util.Log with a class-level TAG, because the platform already provides it and adds no dependency. The project's own helpers, HttpUtil and CommonUtil, are probably only for networking and state checks, so they do not offer a logger I could reuse. Routing everything through Toast would change what users see, and the task rules that out. The Log levels fit the cases. Genuine failures use Log.e with the throwable attached. Odd-but-handled outcomes like an empty charge body, a non-OK result code or an unknown pay_result use Log.w. Routine progress uses Log.d or Log.i.

I must be careful about what goes into the log. The charge body is the payment credential passed to WXPayEntryActivity, so I log only its length. phone and loginflag go into addApply, and I leave them out entirely. The order number, channel type, status codes, result codes, pay_result and the two message extras are enough to diagnose problems, and they identify nothing personal.

In getCharge, the catch around the map building becomes a Log.e that names the orderNo. Just before HttpUtil.post, a Log.d records orderNo and the channel type. Inside the handler, a debug line reports the charge length before startActivityForResult. The empty-body branch keeps its toast and adds a warning with statusCode. The decoding catch becomes Log.e. onFailure keeps its toast and adds Log.e with statusCode, orderNo and error. Log.e accepts a null throwable, so an error passed as null is harmless.

In onActivityResult, I log requestCode and resultCode on entry. I add a final else to the pay_result chain that warns about an unrecognised value, without touching msg, so showMsg still gets "" exactly as before. After reading error_msg and extra_msg, I log them together with pay_result. A new else on the RESULT_OK check warns with the result code and orderNo. I also update the comment there, which currently says another result code "shows nothing". That stays true for the user, but the code is now logged. The existing NullPointerException risk on data or result is a separate concern, and I leave it alone.

In submitTask, the handler is an anonymous class. With the Java level this code targets, the parameter cannot be used inside it unless it is final. Rather than alter the method signature, I copy applyType into a final local right before the post. onSuccess then logs the type and statusCode. onFailure keeps its toast and logs the type, statusCode and error. The catch becomes Log.e naming the type. I also adjust the comment about the reply being ignored so it mentions the logging. The reply body is still not read.

Two examples show the difference. First, the charge endpoint answers 500 for orderNo "A1". Today the user sees the load_dialog_fwf toast and the log holds nothing. Afterwards, the same toast appears, and the log shows "requesting charge, orderNo=A1, type=2" followed by "charge request failed, statusCode=500, orderNo=A1" with the throwable. Second, the payment screen comes back with RESULT_CANCELED, which is 0. Today nothing happens at all. Afterwards, the log shows "onActivityResult requestCode=1, resultCode=0" and "payment screen returned resultCode=0 for orderNo=A1", and the user still sees no dialog. When both services are checked and the "12" post fails, the log now says so explicitly instead of showing only an anonymous toast.

A test should confirm that toasts, dialogs, finish() calls and request parameters are unchanged. It should also confirm that no log line contains the charge body, phone or loginflag. A Robolectric shadow of Log can capture entries for a failing charge request, a non-OK result code, an unknown pay_result such as "pending", and addApply failures with types 9 and 12.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
+	private static final String TAG = "Pay2Activity";
+
 	private static final String URL = "http://api.homeservice.example/services/charge";
 	/**
 	 * Order matters: confirming with only choices[0] checked applies type "9", and with only
@@ -143,9 +146,10 @@
 			String jsons = JsonUtil.setJosn(map).toString();
 			params.put("json", jsons);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "could not build charge request for orderNo=" + orderNo, e);
+		}
+
+		Log.d(TAG, "requesting charge, orderNo=" + orderNo + ", type=" + type);
 		HttpUtil.post(Constant.getCharge(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -182,20 +186,26 @@
 										data);
 								// The outcome comes back through onActivityResult with
 								// REQUEST_CODE_PAYMENT.
+								Log.d(TAG, "charge received (" + data.length()
+										+ " chars), opening payment screen");
 								startActivityForResult(intent,
 										REQUEST_CODE_PAYMENT);
 							} else {
+								Log.w(TAG, "charge response has no usable body, statusCode="
+										+ statusCode + ", orderNo=" + orderNo);
 								Toast.makeText(Pay2Activity.this, "获取支付数据失败！",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not decode charge response", e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e(TAG, "charge request failed, statusCode=" + statusCode
+								+ ", orderNo=" + orderNo, error);
 						Toast.makeText(Pay2Activity.this,
 								R.string.load_dialog_fwf, Toast.LENGTH_SHORT)
 								.show();
@@ -218,8 +228,11 @@
 		cupcards.setOnClickListener(this);
 
 		// 支付页面返回处理
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// Only RESULT_OK is read; any other result code shows nothing.
+			// Only RESULT_OK is read; any other result code shows nothing to the user and is only
+			// logged.
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				String msg = "";
@@ -239,10 +252,17 @@
 					msg = "用户取消了支付";
 				} else if (result.equalsIgnoreCase("invalid")) {
 					msg = "未安装支付插件";
+				} else {
+					Log.w(TAG, "unrecognised pay_result: " + result);
 				}
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
+				Log.i(TAG, "pay_result=" + result + ", error_msg=" + errorMsg
+						+ ", extra_msg=" + extraMsg);
 				showMsg(msg, errorMsg, extraMsg);
+			} else {
+				Log.w(TAG, "payment screen returned resultCode=" + resultCode
+						+ " for orderNo=" + orderNo);
 			}
 		}
 	}
@@ -354,22 +374,27 @@
 			String jsons = JsonUtil.setJosn(map).toString();
 			params.put("json", jsons);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "could not build addApply request for bf_st_type=" + applyType, e);
+		}
+
+		final String postedType = applyType;
 		HttpUtil.post("https://api.homeservice.example/services/addApply", params,
 				new AsyncHttpResponseHandler() {
 
-					// The reply body is ignored; the user only hears back when the request fails.
+					// The reply body is ignored; the outcome is logged, and the user only hears
+					// back when the request fails.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-
+						Log.d(TAG, "addApply sent, bf_st_type=" + postedType
+								+ ", statusCode=" + statusCode);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e(TAG, "addApply failed, bf_st_type=" + postedType
+								+ ", statusCode=" + statusCode, error);
 						Toast.makeText(Pay2Activity.this,
 								R.string.load_dialog_fwf, Toast.LENGTH_SHORT)
 								.show();
